The delete trigger scripts come back only as a bare list, so a caller cannot tell which script belongs to which class, or ask for the scripts of just a few classes. Callers should be able to get the scripts keyed by class id, for every class or for a chosen set, in the same class-id order as today. A chosen class without a delete trigger should simply be absent. Asking several times in one run must not pile trigger parts up on earlier ones. The existing list must keep its contents and order for current callers.

Today getTriggerDdlScripts does two jobs at once. It lets the three deployers write into triggersToDelete, then streams over the values of that map, calls generate on each one and collects the results into a list. The map is sorted by class id, so the order is stable, but the ids themselves are dropped at the last step. A caller that wants to deploy or inspect the trigger of one class would have to search the script text for it, although this class knew the answer a moment earlier.

There is a second obstacle, which matters once there is more than one way to ask. The method never empties triggersToDelete before the deployers write into it; only clear does that. The comment in the method says a deployer reuses a generator already stored for a class id. A second request in the same run would therefore hand the same parts to generators that already hold them. Whether the generator ignores repeats still has to be checked, but probably the body of the trigger would contain them twice. Someone who takes the list and then the keyed form should not depend on that.

So I separate collecting from rendering. A private step empties the map and lets the deployers fill it, in the same sequence as now: collection, OLE, object rights. A small rendering helper turns a sorted map of generators into a sorted map of scripts with the same keys. The list, the full keyed result and the selection all pass through these two steps, so they cannot drift apart in order or content.

For the selection I copy the collected map and keep only the requested ids before anything is rendered. Filtering finished scripts would give the same entries, but it would call generate for classes nobody asked about. Working on a copy also leaves triggersToDelete complete, which is what its role as the shared collection point suggests. Passing the ids down to the deployers would save more work, yet it would change three other classes for a question this one can answer by itself.

Take a run where the deployers contribute to class ids "20" and "10". At present the only result is a list with the script of "10" first and that of "20" second. Afterwards the list is the same, the keyed form maps "10" and "20" to those two scripts in that order, and a request for "20" and "30" gives a single entry for "20". The id "30" has no generator, so it has no entry. I prefer that to an exception, because a class without a delete trigger is an ordinary case. An empty selection gives an empty map, and repeated ids make no difference.

The existing caller, ScriptsDeployer, creates a fresh deployer, fills it and asks for the list once. Its map is empty at that point, so emptying it again changes nothing for it. I return a new ArrayList rather than the view of the map's values, so the caller still receives an independent list it can modify. I fill the script map with plain puts, not with a toMap collector, because that collector rejects null values while the present stream would pass one through.

One assumption remains to be confirmed: that addTriggers in each deployer only reads what the fill step stored and does not use it up. If a deployer did consume its data, a second request would come back without its parts. A subclass that puts its own generators into the protected map before asking for scripts would also lose them, as the map now starts empty on every request. I consider that unlikely, and the header comment will state the rule.

Tests should pin the list against the values of the keyed form, including order, for a class touched by more than one deployer. They should also ask twice in one run, in both forms, and expect identical text. For the selection, a known id mixed with an unknown one should yield only the known one, and a full request made afterwards should still return every class.

@@ -1,17 +1,19 @@
 /*
  * Coordinates three deployers (collection, OLE and object rights) that together build one delete
  * trigger per class. fillInfoForDelTriggers has each deployer read what it needs.
- * getTriggerDdlScripts then lets each deployer write into the shared triggersToDelete map and
- * renders every generator into a script. clear resets everything for the next run.
+ * The getTriggerDdlScripts methods then let each deployer write into the shared triggersToDelete
+ * map, which every call rebuilds from empty, and render its generators into scripts, either as a
+ * plain list or keyed by class id. clear resets everything for the next run.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.stream.Collectors;
 
 import org.apache.ddlutils.pck.PckObject;
 
@@ -57,14 +59,44 @@
   }
 
   public List<String> getTriggerDdlScripts() {
+    return new ArrayList<>(getTriggerDdlScriptsByClass().values());
+  }
+
+  /**
+   * Returns the scripts of all classes keyed by class id, in class-id order. A class that no
+   * deployer contributes to has no entry.
+   */
+  public SortedMap<String, String> getTriggerDdlScriptsByClass() {
+    collectTriggers();
+    return renderScripts(triggersToDelete);
+  }
+
+  /**
+   * Returns only the scripts of the given classes, keyed by class id. Ids without a delete trigger
+   * are left out of the result.
+   */
+  public SortedMap<String, String> getTriggerDdlScriptsByClass(Collection<String> classIds) {
+    collectTriggers();
+    SortedMap<String, DelTriggersGenerator> requested = Maps.newTreeMap(triggersToDelete);
+    requested.keySet().retainAll(classIds);
+    return renderScripts(requested);
+  }
+
+  private void collectTriggers() {
+    // Start from empty, otherwise a repeated call would add the same parts to the old generators.
+    triggersToDelete.clear();
+
     // Each deployer reuses the generator already stored for a class id and creates one otherwise,
     // so a class touched by several deployers still yields one script.
     collectionTriggerDeployer.addTriggers(triggersToDelete);
     oleTriggerDeployer.addTriggers(triggersToDelete);
     objectRightsTriggerDeployer.addTriggers(triggersToDelete);
+  }
 
-    return triggersToDelete.values().stream()
-        .map(DelTriggersGenerator::generate)
-        .collect(Collectors.toList());
+  private static SortedMap<String, String> renderScripts(
+      SortedMap<String, DelTriggersGenerator> generators) {
+    SortedMap<String, String> scripts = Maps.newTreeMap();
+    generators.forEach((classId, generator) -> scripts.put(classId, generator.generate()));
+    return scripts;
   }
 }
